HomePlayerAnalyticsTracker repeats the same small steps in several methods. Each tracking method wraps its parameters in a CustomProductEvent and passes it to trackEvent itself. The conversion from milliseconds to minutes is written out twice for the completion event, and buildExerciseParams spells out the same clock formatting for both durations. These copies can drift apart, and then related fields in one event would follow different rules. Each of these steps should be stated once and shared. Event names, parameter keys, values, rounding, sending order and the public methods must stay exactly as they are today.

The tracker has one job, which is to turn player state into named events, yet much of its text is plumbing. trackControlClick and trackTutorialClick each spend six lines on nesting a CustomProductEvent inside analyticsTracker.trackEvent, although only the event name and a one-entry map differ. The screen load, completion and equipment events do the same thing on a single line. That makes five copies of one step, in two different layouts.

The second repetition matters more, because it carries a rule. In the completion map, actual_total_time and total_time are both computed as floor(x.toFloat() / 1000f).toLong() / 60f. Anyone comparing the two fields relies on them being rounded identically, but nothing in the code ties them together. If someone changed the rounding of one and missed the other, the event would still be sent and would look plausible.

buildExerciseParams has the same weakness. default_duration and duration both add a Duration to LocalTime.MIDNIGHT and format the result with timeFormatter, and each chain is long enough to wrap. The only real difference is where the seconds come from: one value is exercise.durationInSeconds, the other is durationMs / 1000. That difference is the part worth reading, and it is currently buried in the shared chain.

I will give each repeated step one private function. trackProductEvent takes a name and a Map<String, Any?>, and makes the only trackEvent call. The parameter type suits every existing argument: the two click maps hold strings, the larger maps are mutable maps, and Kotlin's Map is covariant in its value type. Keeping the function private means that the tracker does not gain a general entry point through which other classes could send arbitrary events.

For the completion times I will move the expression into toWholeSecondMinutes without altering it. It is tempting to write timeMs / 1000 / 60f instead, but that is not equivalent. The present code converts to Float before dividing, and a Float cannot hold every integer above 16,777,216. An input of 16,777,999 ms becomes 16,778,000 as a Float and gives 16,778 whole seconds, whereas integer division gives 16,777. A negative input would differ too, since floor rounds down and integer division truncates towards zero. These inputs are unlikely in a workout, but a refactor should not change reported numbers even there.

With ordinary values the outcome is easy to check. An actual time of 90,500 ms is 90.5 s, which floors to 90 and gives 1.5 minutes under the present expression. The new function performs the same operations in the same order, so it also gives 1.5. A totalTimeMs of 120,000 gives 2.0 both ways. total_vs_target stays inline, because it is a ratio of the raw millisecond values and occurs only once. A zero totalTimeMs therefore still gives infinity or NaN in that field.

For the clock text, formatClockTime will accept seconds and not milliseconds. The two callers start from different units, so converting before the call keeps durationMs / 1000 visible in buildExerciseParams and avoids multiplying durationInSeconds by 1000 just to divide it again. A durationMs of 95,999 becomes 95 today and is formatted as 00:01:35, and it will be passed on as 95 and formatted the same way. A duration of a day or more still wraps around, because LocalTime.plus still does the addition.

I considered one shared function for both kinds of time, since each drops the fraction of a second. I decided against it because the results are different things, a Float number of minutes and a formatted string, and because the two paths discard the fraction differently. I am also leaving the construction of the parameter maps alone. The order in which their entries are merged decides which value wins for a duplicate key, and that is a separate matter from sending an event or converting a time.

Some comments have to move with the code. The example about 90,500 ms flooring to 90 seconds now belongs on the minutes function, while the comment in the completion method keeps the total_vs_target example and the note about a zero target. The documentation of buildExerciseParams keeps the fact that durationMs is truncated, and the midnight and wrap-around details go to formatClockTime. The completion event must still be sent before the equipment event, so those two calls keep their order and the comment that explains it.

Callers need no change. NewHomePlayerTrainingViewModel calls trackControlClick, trackTrainingComplete and buildExerciseParams, and all three keep their signatures. A useful test would record the events passed to a fake AnalyticsTracker and check their names, parameters and order, including the completion event followed by the equipment event. It should also pin 1.5 for 90,500 ms and 00:01:35 for a durationMs of 95,999. The input of 16,777,999 ms is worth a case as well, because it would fail if someone later replaced the Float arithmetic with integer division.

@@ -43,12 +43,7 @@
     lateinit var workoutData: WorkoutData
 
     fun trackControlClick(actionName: String) {
-        analyticsTracker.trackEvent(
-            CustomProductEvent(
-                "player__controls__click",
-                mapOf("action_name" to actionName)
-            )
-        )
+        trackProductEvent("player__controls__click", mapOf("action_name" to actionName))
     }
 
     suspend fun trackScreenLoad(
@@ -91,7 +86,7 @@
             )
         }
 
-        analyticsTracker.trackEvent(CustomProductEvent("player__screen__load", param))
+        trackProductEvent("player__screen__load", param)
     }
 
     suspend fun trackTrainingComplete(
@@ -115,13 +110,12 @@
         val skippedCount = exercisesFinished.map { it.second }.toList().count { !it.isRest() }
 
         // Example: an actual time of 90,500 ms against a target of 120,000 ms gives
-        // total_vs_target of about 75.4. For actual_total_time, the 90,500 ms floors to 90 whole
-        // seconds, then divides by 60 to give 1.5 minutes. A zero totalTimeMs gives a float
-        // infinity or NaN, not an exception.
+        // total_vs_target of about 75.4. A zero totalTimeMs gives a float infinity or NaN there,
+        // not an exception.
         val paramPlayerEnd = mutableMapOf<String, Any?>(
             "total_vs_target" to actualTotalTimeMs.toFloat() / totalTimeMs.toFloat() * 100,
-            "actual_total_time" to floor(actualTotalTimeMs.toFloat() / 1000f).toLong() / 60f,
-            "total_time" to floor(totalTimeMs.toFloat() / 1000f).toLong() / 60f,
+            "actual_total_time" to toWholeSecondMinutes(actualTotalTimeMs),
+            "total_time" to toWholeSecondMinutes(totalTimeMs),
             "completion_type" to completionType,
             "skipped_exercise_ids" to exercisesFinished.map { it.second.id }.toList(),
             "skipped_exercise_count" to skippedCount,
@@ -145,41 +139,56 @@
 
         // The completion event is sent before the equipment event, so they are tracked in this
         // order.
-        analyticsTracker.trackEvent(CustomProductEvent("player__training__complete", paramPlayerEnd))
+        trackProductEvent("player__training__complete", paramPlayerEnd)
 
         // set_id is written after getEquipmentParams runs, so it replaces any set_id that map
         // already holds.
         val paramWorkoutEquipment = WorkoutAnalyticsUtils.getEquipmentParams(workoutArgs.usedEquips.map { it.id to it.name }).toMutableMap()
         paramWorkoutEquipment["set_id"] = workoutArgs.workoutId
 
-        analyticsTracker.trackEvent(CustomProductEvent("player__workout_equipment", paramWorkoutEquipment))
+        trackProductEvent("player__workout_equipment", paramWorkoutEquipment)
     }
 
     fun trackTutorialClick(tutorialType: TutorialType) {
-        analyticsTracker.trackEvent(
-            CustomProductEvent(
-                "player__tutorial__click",
-                mapOf("tutorial" to tutorialType.analyticsKey)
-            )
-        )
-    }
-
-    /**
-     * Both durations become a LocalTime after midnight before timeFormatter formats them. For
-     * example, 95 s gives 00:01:35. durationMs is truncated to whole seconds, and a duration of a
-     * day or more wraps around.
+        trackProductEvent("player__tutorial__click", mapOf("tutorial" to tutorialType.analyticsKey))
+    }
+
+    /**
+     * The single place where this tracker wraps a name and its params in an event and sends it.
+     */
+    private fun trackProductEvent(name: String, params: Map<String, Any?>) {
+        analyticsTracker.trackEvent(CustomProductEvent(name, params))
+    }
+
+    /**
+     * Both durations are reported as clock times, see formatClockTime. durationMs is truncated to
+     * whole seconds first.
      */
     fun buildExerciseParams(exercise: Exercise, durationMs: Long): Map<String, Any?> {
         return getWorkoutInfoParams() + mapOf(
             "exercise_id" to exercise.id,
             "exercise_name" to exercise.name,
-            "default_duration" to LocalTime.MIDNIGHT.plus(Duration.ofSeconds(exercise.durationInSeconds.toLong()))
-                .format(timeFormatter),
-            "duration" to LocalTime.MIDNIGHT.plus(Duration.ofSeconds(durationMs / 1000))
-                .format(timeFormatter),
+            "default_duration" to formatClockTime(exercise.durationInSeconds.toLong()),
+            "duration" to formatClockTime(durationMs / 1000),
             "default_reps" to exercise.repetition,
             "default_weight" to exercise.weightInKg
         )
+    }
+
+    /**
+     * The seconds become a LocalTime after midnight before timeFormatter formats them. For
+     * example, 95 s gives 00:01:35. A duration of a day or more wraps around.
+     */
+    private fun formatClockTime(seconds: Long): String {
+        return LocalTime.MIDNIGHT.plus(Duration.ofSeconds(seconds)).format(timeFormatter)
+    }
+
+    /**
+     * Floors to whole seconds, then divides by 60. For example, 90,500 ms floors to 90 s and gives
+     * 1.5 minutes.
+     */
+    private fun toWholeSecondMinutes(timeMs: Long): Float {
+        return floor(timeMs.toFloat() / 1000f).toLong() / 60f
     }
 
     /**
